Each kind of "add source" action can only say which single kind it is. It cannot say whether it is meant for simulation, or whether it adds ELF files whichever side they go to, so callers combine several checks and would have to revisit each one when a kind is added. Nothing records that the design and simulation kinds of general sources, or of ELF files, belong together. Let a kind answer both questions itself and lead to its matching kind on the other side, or to null where there is none. Existing checks, titles and resources must keep working as they do.

Each constant of AddSrcType carries two things today, an English title and an HResource. Everything else a caller might want to know about a constant has to come from its identity, and the header comment says so: the is* predicates each test against a single constant. That works for a question such as "is this the IP action", but not for a question whose answer covers more than one constant.

Two such questions follow from the constants themselves. SIMULATION_SOURCES and SIMULATION_ELFS are both meant for simulation, and ELFS and SIMULATION_ELFS both add ELF files. No member states either grouping. The chooser panel makes up for it by joining isSim with isSimulationELFSources in some conditions and isELFSources with isSimulationELFSources in others, so the knowledge of which constants form a group lives in the caller and is repeated there.

The repetition is the real weakness. If a third simulation kind is ever added, nothing in the enum prompts anyone to find those conditions, and the compiler has no reason to complain. The constant would simply be treated as a design kind wherever a condition had been missed. The enum is the place where a new constant has to be written, so it is also the place where these facts should have to be stated.

The smallest answer would be two more predicates written as a pair of identity tests, for example SIMULATION_SOURCES or SIMULATION_ELFS. That shortens the callers but only moves the hand-kept list into the enum, and a new constant could still be left out of it. I prefer to have every constant declare the facts as constructor arguments. A constant that omits them then does not compile, and the predicates need no change when the enum grows.

Two independent facts are enough: what the action adds and which side it adds to. I model them as small nested enums, Content and Target, instead of a pair of booleans. A line ending in Content.ELF, Target.SIMULATION explains itself, where two bare true values would not. Both nested enums stay private, because callers need the answers and not the vocabulary, and that leaves me free to regroup the contents later without touching other files.

For Content I use one value per kind of material. Only two values are shared: GENERAL by SOURCES and SIMULATION_SOURCES, and ELF by ELFS and SIMULATION_ELFS. The rest, such as IP and HARDWARE, belong to one constant each. Target is SIMULATION for the two simulation constants and DESIGN for the other eight. That split agrees with how the panel picks out simulation types when a fileset is involved.

With those facts in place, isForSimulation compares the target and isAnyELFSources compares the content. For SIMULATION_ELFS, isSim gives false today, since it tests only for SIMULATION_SOURCES, and it must go on giving false because callers may depend on the narrow meaning. The new isForSimulation gives true for that same constant, and isAnyELFSources gives true as well. I say in the comment on isForSimulation how it differs from isSim, as the two names are close enough to be mixed up.

The same facts also give the missing link between paired constants. getCounterpart looks for a constant with equal content and a different target, so SOURCES leads to SIMULATION_SOURCES and back again, and ELFS leads to SIMULATION_ELFS and back. Today a caller that wants to cross from one side to the other has to spell out both pairs itself. A search over values() is perfectly adequate with ten constants, and it avoids storing references between constants, which could not easily point forward to one declared later.

Constants without a partner need a defined answer. IP has content that no other constant shares, so the loop finds nothing and getCounterpart returns null. Returning the constant itself would be misleading, because a caller asking for the simulation side would receive a design kind and could not tell. The comment states the null result so that callers test for it.

The search compares targets and does not merely exclude the constant it started from. If someone later gives two design constants the same content, neither is offered as the counterpart of the other. Two constants with the same content and the same target would still make the lookup from the other side depend on declaration order, so the comment on Content asks that each combination be used at most once.

Initialisation order deserves a check, since the arguments are evaluated while AddSrcType itself is being initialised. Content and Target are separate classes that refer to nothing in AddSrcType, so they initialise fully on first use and there is no cycle. Their values are therefore real references by the time the constructor stores them in the two final fields. Unlike the resource, which setResource can replace for every user of a constant, these facts never change.

Nothing that callers rely on today moves. The constants keep their names, order, titles and resources, and the constructor is private, so its longer signature concerns only the constants. The joined conditions in the panel stay valid and can be shortened separately. Two comments do need care: the header can no longer claim that every is* predicate tests a single constant, and the remark on SIMULATION_ELFS should mention that the side it serves also tells it apart from ELFS, whose title it shares.

A test should go through all values and pin the groups exactly: isForSimulation true for SIMULATION_SOURCES and SIMULATION_ELFS only, isAnyELFSources true for ELFS and SIMULATION_ELFS only. It should check that getCounterpart maps both pairs in each direction and returns null for the remaining six, and that any non-null counterpart leads back to where it started. It should also assert that isSim remains false for SIMULATION_ELFS, so that nobody widens the old predicate by mistake. A further check that no two constants share both content and target would have to work through the public answers, since the two enums are private; the round trip covers the present pairs.

@@ -1,7 +1,9 @@
 /*
- * Lists the kinds of "add source" actions, each pairing a display title with an HResource. The is*
- * predicates each test identity against a single constant; == is exact here because enum constants
- * are singletons. The resource can be replaced through setResource. Since each constant exists
+ * Lists the kinds of "add source" actions, each pairing a display title with an HResource and
+ * stating what it adds and for which side, design or simulation. Most is* predicates test identity
+ * against a single constant; == is exact here because enum constants are singletons.
+ * isForSimulation and isAnyELFSources test the stated facts instead, so they hold for groups.
+ * The resource can be replaced through setResource. Since each constant exists
  * once per program, such a change is seen by every user of that constant.
  */
 package ui.dlg.design.source;
@@ -12,32 +14,32 @@
 
 public enum AddSrcType implements iResourceComponent {
   GATELEVEL_SOURCES("Add Netlist Sources",
-      PAResourceAtoD.AddSrcType_ADD_NETLIST_SOURCES),
+      PAResourceAtoD.AddSrcType_ADD_NETLIST_SOURCES, Content.NETLIST, Target.DESIGN),
   SYSGEN_SOURCES(
       "Add System Generator Sources",
-      PAResourceAtoD.AddSrcType_ADD_SYSTEM_GENERATOR_SOURCES),
+      PAResourceAtoD.AddSrcType_ADD_SYSTEM_GENERATOR_SOURCES, Content.SYSGEN, Target.DESIGN),
   BLOCK_DIAGRAM_SOURCES(
       "Add Block Design Sources",
-      PAResourceAtoD.AddSrcType_ADD_BLOCK_DESIGN_SOURCES),
+      PAResourceAtoD.AddSrcType_ADD_BLOCK_DESIGN_SOURCES, Content.BLOCK_DIAGRAM, Target.DESIGN),
   SOURCES("Add Sources",
-  		PAResourceAtoD.AddSrcType_ADD_SOURCES),
+  		PAResourceAtoD.AddSrcType_ADD_SOURCES, Content.GENERAL, Target.DESIGN),
   SIMULATION_SOURCES("Add Simulation Sources",
-      PAResourceAtoD.AddSrcType_ADD_SIMULATION_SOURCES),
+      PAResourceAtoD.AddSrcType_ADD_SIMULATION_SOURCES, Content.GENERAL, Target.SIMULATION),
   RECONFIG("Add Reconfigurable Logic Sources",
-      PAResourceAtoD.AddSrcType_ADD_RECONFIGURABLE_LOGIC_SOURCES),
+      PAResourceAtoD.AddSrcType_ADD_RECONFIGURABLE_LOGIC_SOURCES, Content.RECONFIG, Target.DESIGN),
   IP("Add Existing IP", 
-  		PAResourceAtoD.AddSrcType_ADD_EXISTING_IP),
+  		PAResourceAtoD.AddSrcType_ADD_EXISTING_IP, Content.IP, Target.DESIGN),
   ELFS("Add Existing ELF Files",
-      PAResourceAtoD.AddSrcType_ADD_ELF_SOURCES),
+      PAResourceAtoD.AddSrcType_ADD_ELF_SOURCES, Content.ELF, Target.DESIGN),
   HARDWARE_SOURCES(
       "Add Hardware Sources",
-      PAResourceAtoD.AddSrcType_ADD_HARDWARE_SOURCES),
+      PAResourceAtoD.AddSrcType_ADD_HARDWARE_SOURCES, Content.HARDWARE, Target.DESIGN),
   /**
-   * Shares its title with ELFS. The two are told apart by their resource and by
-   * isSimulationELFSources.
+   * Shares its title with ELFS. The two are told apart by their resource, by the side they add to
+   * and by isSimulationELFSources.
    */
   SIMULATION_ELFS("Add Existing ELF Files",
-      PAResourceAtoD.AddSrcType_ADD_EXISTING_ELF_FILES);
+      PAResourceAtoD.AddSrcType_ADD_EXISTING_ELF_FILES, Content.ELF, Target.SIMULATION);
   
   private String m_title;
   /**
@@ -45,8 +47,13 @@
    */
   private HResource m_resource;	
 
-  private AddSrcType(String title, HResource resource) {
+  private final Content m_content;
+  private final Target m_target;
+
+  private AddSrcType(String title, HResource resource, Content content, Target target) {
     m_title = title;
+    m_content = content;
+    m_target = target;
     m_resource = resource;
     String tip = "Add Netlist Sources";
     tip = "Add Existing ELF Files";
@@ -66,6 +73,14 @@
 
   public boolean isSim() {
     return this == SIMULATION_SOURCES;
+  }
+
+  /**
+   * True for every type that adds to the simulation side, including ELF files. isSim is narrower
+   * and holds for SIMULATION_SOURCES only.
+   */
+  public boolean isForSimulation() {
+    return m_target == Target.SIMULATION;
   }
 
   public boolean isReconfig() {
@@ -95,6 +110,13 @@
   public boolean isSimulationELFSources() {
     return this == SIMULATION_ELFS;
   }
+
+  /**
+   * True for every type that adds ELF files, whether for design or for simulation.
+   */
+  public boolean isAnyELFSources() {
+    return m_content == Content.ELF;
+  }
   
   public boolean isGatelevelSources() {
     return this == GATELEVEL_SOURCES;
@@ -105,6 +127,20 @@
    */
   public String getTitle() {
     return m_title;
+  }
+
+  /**
+   * Finds the type that adds the same content to the other side, design or simulation.
+   *
+   * @return the matching type, or null if this content is only added to one side
+   */
+  public AddSrcType getCounterpart() {
+    for (AddSrcType type : values()) {
+      if (type.m_content == m_content && type.m_target != m_target) {
+        return type;
+      }
+    }
+    return null;
   }
   
   /**
@@ -121,4 +157,19 @@
     // Changes the resource of this constant everywhere it is used, not just for one caller.
     this.m_resource = resource;
   }
+
+  /**
+   * What a type adds. Types with the same content are counterparts, so each combination of
+   * content and target should be used by one type at most.
+   */
+  private enum Content {
+    NETLIST, SYSGEN, BLOCK_DIAGRAM, GENERAL, RECONFIG, IP, ELF, HARDWARE
+  }
+
+  /**
+   * The side a type adds to.
+   */
+  private enum Target {
+    DESIGN, SIMULATION
+  }
 }
